Uploading a merged data collection to the DC server is a single attempt today. If the server is briefly unreachable or answers with a server error, the collection is logged as failed and lost. Also, no connect or read timeout is set, so a stalled server can keep the upload thread waiting with no limit. Uploads should try again a small, bounded number of times, with a growing pause, when there is no answer or a 5xx answer. Client errors and URLs that cannot be parsed should not be retried. Every wait on the network should have a limit.

Right now `upload` turns the collection into UTF-8 JSON on the caller's thread. It then starts a thread that opens an `HttpURLConnection` to `uploadUrl`, writes the body and reads `getResponseCode`. Every outcome gets logged and nothing more happens. The comment next to the response read says this outright: any status is only logged, and a failed request is not retried. If the network drops for a moment, or the server answers 503 during a restart, that collection is gone. The feedback path builds a handler with real collections and a token, and that is exactly where losing a single upload matters.

The second weakness sits in the same block. `setConnectTimeout` and `setReadTimeout` are never called, so the connection falls back to the platform defaults. On Android these can mean waiting without any limit. The comment says `getResponseCode` waits for the server's answer, and a server that accepts the connection but never replies keeps that thread alive forever. If I add retries without fixing this, a hung attempt would simply stop the retries from ever running. So both pieces belong to one change: give every attempt a bounded cost, then allow a bounded number of attempts.

I'll move the single request into its own private method, `postOnce(byte[])`. It opens the connection, sets method, output, both timeouts and the content type, writes the body, reads the status, logs it with the same "DC upload answered %d" text, and returns it. The `disconnect` goes into a `finally`. Today `disconnect` is skipped whenever an exception comes before it, and that would only get worse once attempts repeat. The thread's `run` becomes a loop of up to `MAX_ATTEMPTS` tries around that method. The decision to try again stays in one small predicate, `isRetryable`.

The retry rule follows from what a second try can change. If there is no status at all, because an `IOException` came from connect, write or read, or because `getResponseCode` returned -1 for a response that was not valid HTTP, then the next try may well succeed. A status of 500 or above means the server is in trouble, and that may pass too. A 2xx means the upload is done. A 4xx means the server rejected the body or the request, and sending the same bytes again would earn the same answer. `isRetryable` is therefore `status < 0 || status >= 500`. When an `IOException` ends the attempt, the loop records `NO_RESPONSE`, which is -1, so both "no answer" cases take the same path.

Some failures must not be retried at all. A `MalformedURLException` comes from `new URL(uploadUrl)`. The constructor's comment points out that a host without a scheme gives such a URL, and the handler from `getInstance` has no URL. Parsing the same string again cannot succeed, so the loop catches that exception first, warns with the existing "DC upload failed" text, and stops. Any other runtime exception, such as a cast failure when the URL is not HTTP, is warned once and stops in the same way. That matches today's broad catch, which also warned once and ended. For any request that never reaches the network, the only visible effect is the same single warning as now.

Between tries the thread sleeps `RETRY_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first try and 2000 ms after the second. With `MAX_ATTEMPTS` at 3 there is no third pause. The sleep happens on the upload thread, which `upload` already creates so the caller, possibly the UI thread, never blocks. That design is what makes waiting here harmless. If the thread is interrupted during the sleep, I restore the interrupt flag and stop instead of swallowing it. When the last retryable attempt fails, the loop logs "DC upload gave up after %d attempts" through the same `debug` form the file already uses with an int argument.

Here is the host comment's own example, completed with a scheme: host "http://h", port "8080", path "/dc", giving the URL "http://h:8080/dc". Suppose the server answers 503 every time. Today that logs "DC upload answered 503" once and stops. After the change it logs that line, waits 1000 ms, posts again, logs 503, waits 2000 ms, posts a third time, logs 503, and then logs that it gave up after 3 attempts. If the same server answers 200 or 400, both versions make exactly one request and log one status line. Now take host "h" with no scheme, which gives "h:8080/dc". Both versions produce one "DC upload failed" warning and no network traffic.

One edge case is a read timeout after the server has already stored the body. The retry then sends the collection a second time. I accept that. The body is byte-for-byte the same serialized collection, the endpoint, headers and format stay as they are, and losing data is the worse outcome. It is probably worth confirming whether the DC server de-duplicates by the session id carried inside the collection. The timeouts themselves are 15 seconds to connect and 30 seconds to read. That is long enough for a slow mobile link and still a hard limit. Assuming the platform honours both limits, the worst case is about three times 45 seconds plus 3 seconds of pauses on a background thread.

Beyond the code, the file header and the `upload` comment have to describe the retry, and the comment that says failures are not retried has to go. I need imports for `IOException` and `MalformedURLException`. Callers are unaffected: the constructor, `getInstance`, `getSessionId` and `upload(MergedCollection)` keep their signatures and their return-immediately behaviour. The session id tests that compare `getSessionId` against feedback JSON are not affected.

A test should run against a local HTTP stub and pin down several behaviours: three requests for a server that always answers 503, one request for 200 and one for 400, and two requests when the first answer is 500 and the second is 200. It should also check that a URL with no scheme leads to no connection attempt at all. Injecting the delay is not needed for correctness, but a test of the full 503 case spends about 3 seconds in the pauses.

@@ -1,7 +1,9 @@
 /*
  * Keeps one handler per process, created lazily by getInstance together with a random session id,
  * and uploads a merged collection. The collection is turned into UTF-8 JSON on the caller's
- * thread, then POSTed from a new thread to the URL built in the constructor.
+ * thread, then POSTed from a new thread to the URL built in the constructor. A POST that gets no
+ * answer or a 5xx answer is sent again, a bounded number of times, with a growing pause between
+ * tries.
  */
 package com.bridato.syncdrive.android.model.p2p.contenttransfer.mct;
 
@@ -13,8 +15,10 @@
 import com.minonia.p2p.containers.datacollector.MergedCollection;
 import com.minonia.util.LogImpl;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -32,6 +36,14 @@
     private static String sessionId;
     private final LogImpl log;
     private final String uploadUrl;
+    /** Tries per upload, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Stands for an attempt that ended in an exception before any status was read. */
+    private static final int NO_RESPONSE = -1;
 
     public DataCollectorHandler(LogImpl log, String name, String token, DataCollection primaryCollection,
             DataCollection secondaryCollection, Context context, String host, String port, String path,
@@ -63,7 +75,10 @@
         return sessionId;
     }
 
-    /** Posts on its own thread, since the caller may be the UI thread. */
+    /**
+     * Posts on its own thread, since the caller may be the UI thread; the pauses between retries
+     * are spent on that thread too.
+     */
     public void upload(MergedCollection mergedCollection) {
         final byte[] body;
         try {
@@ -76,22 +91,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(DataCollectorHandler.this.uploadUrl).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body);
-                    out.close();
-                    // getResponseCode waits for the server's answer; any status is only logged,
-                    // and a failed request is not retried.
-                    DataCollectorHandler.this.log.debug(logTag, "DC upload answered %d", connection.getResponseCode());
-                    connection.disconnect();
-                } catch (Exception e) {
-                    DataCollectorHandler.this.log.warn(logTag, "DC upload failed", e);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int status;
+                    try {
+                        status = DataCollectorHandler.this.postOnce(body);
+                    } catch (MalformedURLException e) {
+                        // A URL that does not parse now will not parse on a later try either.
+                        DataCollectorHandler.this.log.warn(logTag, "DC upload failed", e);
+                        return;
+                    } catch (IOException e) {
+                        DataCollectorHandler.this.log.warn(logTag, "DC upload failed", e);
+                        status = NO_RESPONSE;
+                    } catch (Exception e) {
+                        DataCollectorHandler.this.log.warn(logTag, "DC upload failed", e);
+                        return;
+                    }
+                    if (!isRetryable(status)) {
+                        return;
+                    }
+                    if (attempt == MAX_ATTEMPTS) {
+                        DataCollectorHandler.this.log.debug(logTag, "DC upload gave up after %d attempts", attempt);
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         }).start();
     }
+
+    /** Sends the body once and returns the status the server answered with, after logging it. */
+    private int postOnce(byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(this.uploadUrl).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            // getResponseCode waits for the server's answer, at most READ_TIMEOUT_MS.
+            int status = connection.getResponseCode();
+            this.log.debug(logTag, "DC upload answered %d", status);
+            return status;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** No answer at all, or a server-side error, may go through on another try; a 4xx will not. */
+    private static boolean isRetryable(int status) {
+        return status < 0 || status >= 500;
+    }
 }
